Adding a floor is two server calls: one creates the floor, the next sets its sort index. If the second call fails, the user sees an error and the screen stays open. But the floor already exists on the server and was never saved locally. When the user tries again, a second floor is created. The server then keeps a floor the app never shows, and a later sync will probably bring it back as a duplicate.

A failed add should leave the server as it was before the attempt, so that retrying creates exactly one floor.

Today `addFloor` posts the floor name and zone list. On success it takes the `FloorBean` the server returns, which carries the generated floor uid and its zones, and passes it to `sortFloor`. `sortFloor` sends a single `FloorSortBean` for that uid at `maxFloorIndex()`. Only when that second request succeeds does it store the floor and its renumbered zones through `localModel` and finish the activity.

Its `onFail` does what every other failure in this class does: it hides the loading state and shows the server's message. For a rename or a delete that is correct, because nothing has changed anywhere. For the second step of an add it is not. The first request has already created the floor on the server, so a failure here leaves a floor the server knows about and local storage does not.

Take a concrete case. The user adds "2F". The server creates it with uid f1, but the sort request fails. Under the present lines the toast appears, the activity stays open, and local storage has no f1. The user taps save again, `addFloor` runs from the top, and the server creates f2. This time the sort succeeds, so local storage gets f2 and the activity closes. The server now holds both f1 and f2, both named "2F", and f1 has no deliberate sort index. Nothing in the app ever refers to f1 again.

I see two ways to avoid that. The first is to treat the created floor as pending and, on retry, skip creation and only re-run `sortFloor`. That looks cheap, but the activity stays open after a failure, so the user may change the name or the zone list before retrying. Reusing the old server floor would then silently drop those edits, or it would need extra rename and zone-sync requests, which this class has no operation for. The second way is a compensating delete: remove the floor the server just created so the server is back where it started, and let a retry go through the normal path with whatever the user has now entered. That reuses `httpModel.deleteFloor(mHouseId, uid)`, which `delFloor` already calls, and it keeps the rule that failures never touch local data. I'm taking the second way.

The compensating delete can fail too. If I simply forgot the floor at that point, I would be back to the duplicate. So I keep the created `FloorBean` in a field, `unsortedFloor`, until a delete for it succeeds. I store the bean rather than just its uid because the uid's type never appears here. Keeping the bean means I only pass `getFloorUid()` along exactly as `delFloor` already does. At the top of `addFloor`, if `unsortedFloor` is still set, I delete it first and then call `addFloor` again with the same activity and name. After a successful delete the field is null, so the second pass goes straight to creation, and the recursion is at most one level deep. If that delete fails, the toast shows the server's message, the field stays set, and the next attempt tries again. The server never ends up with two floors from one add.

The delete goes into one private helper, `deleteUnsortedFloor`, that takes a `Runnable` for what to do after a successful delete. Both callers need the same request, the same loading handling and the same `httpModel.addCallback` registration, and differ only in what follows. After a sort failure, what follows is showing the sort's failure message. Before a retried add, it is running the add. I use an anonymous `Runnable` to match the anonymous callback style of the rest of the class. `activity` and `floorName` are already captured by anonymous classes here without being declared final, so capturing them again is consistent. I declare the helper's own parameter final anyway, since that is harmless.

One visible difference is the message. After a sort failure, the user now sees the sort failure's message only once the rollback has succeeded. If the rollback itself fails, they see the delete's message instead. Either way the screen stays open, with the same outcome as today: no local change and no result set. Loading is hidden by the sort's `onFail` and shown again by the helper, which mirrors how `addFloor` already hands over to `sortFloor`.

Local storage is never touched on any of these paths, which matters. The floor being removed was never stored, so calling `localModel.deleteFloor` or `deleteZoneList` as `delFloor` does would be wrong and pointless. The success path of `sortFloor` is unchanged. It stores the floor with `maxFloorIndex()`, renumbers zones 0, 1, 2 and finishes the activity. It needs no clearing either, because `unsortedFloor` is only ever set on the failure path.

Two comments need to match the new behaviour. The file header says adding a floor takes two requests and that failures leave local data alone. It should also say that a failed sort deletes the just-created floor and that any floor still pending is removed before the next add. The `sortFloor` javadoc should mention what happens on failure. `AddFloorActivity` only picks this class as the view model when not in builder mode and calls the same public methods, so nothing on that side changes.

A test should pin down these cases with a stubbed `httpModel`. When the sort fails, exactly one delete is sent for the uid from the add response and no local writes happen. When the sort fails and the delete also fails, the next `addFloor` sends the delete for that same uid before any add request. When that delete then succeeds, exactly one add request follows and the normal sort-and-store path completes.

@@ -5,6 +5,8 @@
  * loading state and shows the server's message without touching local data. Adding a floor takes
  * two requests in a row: addFloor posts the name and zone names, then sortFloor sends the new
  * floor's sort index and only then stores the floor and its zones and finishes the activity.
+ * If sortFloor fails, the floor the server has just created is deleted again so a retry does not
+ * leave a duplicate behind; until that deletion succeeds, the next addFloor removes it first.
  */
 package com.ixdavo.same.ui.zone.vm.user;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AddFloorUserViewModel extends AddFloorViewModel {
+    /**
+     * A floor the server created in addFloor whose sortFloor step failed and whose deletion on
+     * the server has not succeeded yet. It was never stored locally.
+     */
+    private FloorBean unsortedFloor;
+
     public AddFloorUserViewModel(Application application) {
         super(application);
     }
@@ -56,6 +64,17 @@
 
     @Override
     public void addFloor(Activity activity, String floorName) {
+        if (unsortedFloor != null) {
+            // A previous attempt left a floor on the server that never got its sort index. It is
+            // removed first, then this add runs again from the start.
+            deleteUnsortedFloor(new Runnable() {
+                @Override
+                public void run() {
+                    addFloor(activity, floorName);
+                }
+            });
+            return;
+        }
         showLoading();
         ObserverCallback observerCallback = httpModel.addFloor(mHouseId,floorName,zoneList)
                 .compose(RxUtils.io2main())
@@ -108,7 +127,8 @@
     /**
      * This is the second step of addFloor. It asks the server to place the new floor at
      * maxFloorIndex(). On success it stores the floor with that same sort and renumbers its zones
-     * 0, 1, 2... in the order the server returned them.
+     * 0, 1, 2... in the order the server returned them. On failure the floor is deleted on the
+     * server again, because the first step has already created it.
      */
     private void sortFloor(Activity activity,FloorBean floorBean) {
         List<FloorSortBean> floorSortBeans = new ArrayList<>();
@@ -137,6 +157,40 @@
                     @Override
                     public void onFail(String code, String info) {
                         hideLoading();
+                        // The floor exists on the server but not locally. It is kept until the
+                        // server confirms its deletion, so a retry cannot create a second one.
+                        unsortedFloor = floorBean;
+                        deleteUnsortedFloor(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(info);
+                            }
+                        });
+                    }
+                });
+        httpModel.addCallback(observerCallback);
+    }
+
+    /**
+     * Deletes unsortedFloor on the server. Local storage is not touched because the floor was
+     * never stored. On success the reference is cleared and next runs; on failure the server's
+     * message is shown and the reference is kept so the next addFloor tries again.
+     */
+    private void deleteUnsortedFloor(final Runnable next) {
+        showLoading();
+        ObserverCallback observerCallback = httpModel.deleteFloor(mHouseId,unsortedFloor.getFloorUid())
+                .compose(RxUtils.io2main())
+                .subscribeWith(new ObserverCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        hideLoading();
+                        unsortedFloor = null;
+                        next.run();
+                    }
+
+                    @Override
+                    public void onFail(String code, String info) {
+                        hideLoading();
                         showToast(info);
                     }
                 });
